The time settings test checks the shown device time for a single canned reply, so a screen that showed a fixed text would still pass. Nothing checks that opening the screen only reads from the camera. The screen should not set the time or save the zone and daylight-saving choice until the user presses sync or save. I want a second case where the device reports a different time, checked against its own expected text, and where no write request goes out before any button is pressed. Both cases should share the camera setup rather than copy it.

The existing test builds a SettingsTestSupport and gives canned replies for 1138, 1118, 1114, 1120 and 1140. It puts the camera and device into the static fields of LiveViewActivity, builds TimeZoneActivity with Robolectric and waits until isZoneTableLoadFinished and isNTPLoadFinish are both true. It then checks the spinners and the device time text before pressing sync and save. The 1114 reply always carries 1700000000L, and the only time assertion is "2023/11/14 18:13".

That leaves two gaps. The first is that one fixed input and one fixed output cannot tell a real formatting of the replied seconds from a value that merely happens to match. The second is that the test never looks at the request log before the first click. The requests 1115, 1119 and 1139 are the writes: the test reads 1115 after sync and reads 1119 and 1139 after save. A load that sent any of them would change the camera just because the user opened the screen, and the test would not notice.

For the time check I want an input whose expected text follows from the known pair without relying on any assumption about the time zone used for display. Adding exactly one day, 86400 seconds, to 1700000000L does that. 14 and 15 November have no daylight-saving change in any common zone, so whatever offset gives 18:13 for the first value also gives it for the second. With 1700000000L the field shows "2023/11/14 18:13". With 1700086400L it should show "2023/11/15 18:13", which is the same clock time one day later. A shift of a few minutes would also work, but a day change also exercises the date part of the format, which a minutes-only shift leaves alone.

For the read-only check, the new test asserts that cam.camera.last(1115), last(1119) and last(1139) are null once both loads have finished. The existing test already treats last(1115) != null as proof that a 1115 request went out, so a null from last for a type never sent is how that helper probably behaves. I do not assert anything about 1113 or the other read requests, because the existing wait on two 1113 requests suggests that the load sends one of them. I do not want to pin down the exact read sequence.

Copying the reply setup into a second method would duplicate five reply lines and the static-field assignment. So I move them into two private static helpers. cameraShowing takes the device seconds and returns a SettingsTestSupport with all the canned replies. open assigns LiveViewActivity.camera and deviceInfo, builds the activity and waits for both loads. The comments on the replies and the note about setting the fields before the build move with them unchanged. The existing test then starts with cam = cameraShowing(1700000000L) and screen = open(cam) and keeps every assertion it has now. Because screen is a local that is never reassigned, the lambda in open can still capture it. The helper declares throws Exception, as the test methods do, since waitFor is already called from a method with that clause.

The new test still checks that the zone spinner shows "(GMT-5:00)Eastern Time" and that DST position 2 is selected. The 1138 and 1118 replies are the same, so those results must match, and this confirms that the time reply does not affect the other two fields. It presses no buttons, so it needs neither the looper advance nor the finish checks. The 1120 and 1140 replies stay in the shared helper anyway, so that the helper describes one complete camera.

Both tests write to the static fields of LiveViewActivity, and Robolectric probably resets static state only per test class loader, not per method. Since open assigns both fields before every build, whichever test runs second still gets its own camera. The existing test needs nothing further for this.

Finally, the header comment describes only the one scenario, and I extend it to mention the second case. No production code changes, no check is loosened, and the first test's assertions and their order stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens TimeZoneActivity with no extras, after putting a SettingsTestSupport camera and device
  * into LiveViewActivity's static fields and giving canned replies for each request type. Checks
  * the zone, the daylight-saving choice and the device time shown once loading ends, then the
- * requests that sync and save send, and that the screen finishes with RESULT_OK.
+ * requests that sync and save send, and that the screen finishes with RESULT_OK. A second case
+ * replies with a device time one day later, checks the shown text follows it, and checks that
+ * opening the screen alone sends none of the 1115, 1119 or 1139 write requests.
  */
 package com.ralbezo.ihomekit;
 
@@ -35,21 +37,8 @@
 
 	@Test
 	public void zoneAndDaylightSavingAreReadSyncedAndSaved() throws Exception {
-		SettingsTestSupport cam = new SettingsTestSupport();
-		// An offset of -5 at byte 8, which the zone spinner shows as the GMT-5:00 entry.
-		cam.reply(1138, ints(16).putInt(8, -5).array());
-		// 1 and 2 at offsets 0 and 4; DST position 2 is selected, and saving sends 1 and 2 back in
-		// the 1119 request.
-		cam.reply(1118, ints(12).putInt(0, 1).putInt(4, 2).array());
-		// A seconds value as one long, shown in the device name field as formatted local time.
-		cam.reply(1114, ints(8).putLong(0, 1700000000L).array());
-		cam.reply(1120, ints(8).putInt(0, 1).array());
-		cam.reply(1140, ints(280).putInt(0, 1).array());
-		// Set before the build because the intent carries no camera or device.
-		LiveViewActivity.camera = cam.camera;
-		LiveViewActivity.deviceInfo = cam.device;
-		TimeZoneActivity screen = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
-		waitFor(() -> screen.isZoneTableLoadFinished && screen.isNTPLoadFinish);
+		SettingsTestSupport cam = cameraShowing(1700000000L);
+		TimeZoneActivity screen = open(cam);
 		assertEquals("(GMT-5:00)Eastern Time", ((Spinner) screen.findViewById(R.id.spinnerTimeZone)).getSelectedItem());
 		assertEquals(2, ((Spinner) screen.findViewById(R.id.spinnerDST)).getSelectedItemPosition());
 		assertEquals("2023/11/14 18:13", ((TextView) screen.findViewById(R.id.tvDeviceName)).getText().toString());
@@ -69,4 +58,43 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void deviceTimeFollowsTheReplyAndLoadingWritesNothing() throws Exception {
+		// One day after the value above, so the same clock time shows on the next date.
+		SettingsTestSupport cam = cameraShowing(1700000000L + 86400L);
+		TimeZoneActivity screen = open(cam);
+		assertEquals("(GMT-5:00)Eastern Time", ((Spinner) screen.findViewById(R.id.spinnerTimeZone)).getSelectedItem());
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.spinnerDST)).getSelectedItemPosition());
+		assertEquals("2023/11/15 18:13", ((TextView) screen.findViewById(R.id.tvDeviceName)).getText().toString());
+		// Until sync or save is pressed the screen only reads: no time set, no zone or DST saved.
+		assertTrue(cam.camera.last(1115) == null);
+		assertTrue(cam.camera.last(1119) == null);
+		assertTrue(cam.camera.last(1139) == null);
+	}
+
+	/** A camera giving the canned replies for each request type, with the given device seconds. */
+	private static SettingsTestSupport cameraShowing(long seconds) {
+		SettingsTestSupport cam = new SettingsTestSupport();
+		// An offset of -5 at byte 8, which the zone spinner shows as the GMT-5:00 entry.
+		cam.reply(1138, ints(16).putInt(8, -5).array());
+		// 1 and 2 at offsets 0 and 4; DST position 2 is selected, and saving sends 1 and 2 back in
+		// the 1119 request.
+		cam.reply(1118, ints(12).putInt(0, 1).putInt(4, 2).array());
+		// A seconds value as one long, shown in the device name field as formatted local time.
+		cam.reply(1114, ints(8).putLong(0, seconds).array());
+		cam.reply(1120, ints(8).putInt(0, 1).array());
+		cam.reply(1140, ints(280).putInt(0, 1).array());
+		return cam;
+	}
+
+	/** Opens the screen as Android starts it and waits until the zone and time loads have ended. */
+	private static TimeZoneActivity open(SettingsTestSupport cam) throws Exception {
+		// Set before the build because the intent carries no camera or device.
+		LiveViewActivity.camera = cam.camera;
+		LiveViewActivity.deviceInfo = cam.device;
+		TimeZoneActivity screen = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
+		waitFor(() -> screen.isZoneTableLoadFinished && screen.isNTPLoadFinish);
+		return screen;
+	}
 }
